An entry in the home recommendation strip whose type is neither 1 (goods) nor 2 (more) is drawn today as a second "more" tile. That tile looks tappable but does nothing when tapped, so any unexpected type from the server puts a dead, duplicate "more" tile into the strip. Such unrecognised entries should take up no space and show nothing, while goods cards and the real more tile keep their current look and click behaviour. The item count and positions should still match the list the adapter is given.

getItemViewType maps an item's type of 1 to view type 1 and 2 to view type 2. Everything else falls through to super.getItemViewType, which is the default 0. onCreateViewHolder does not make the same split. It checks only viewType == 1 and otherwise builds a MoreViewHolder from item_today_new_more. onBindViewHolder then handles case 1 and case 2 and does nothing in its default branch. So a view type 0 row inflates the more layout but never gets a click listener. The result is a dead tile that looks like the real "more" entry. The cause is that creation treats "not goods" as "more" while binding treats only type 2 as "more".

The fix belongs in onCreateViewHolder. It should create the more tile only for view type 2 and give every other view type its own harmless row. I change the ternary into a switch on viewType. Case 1 returns the RecommendViewHolder and case 2 returns the MoreViewHolder, each inflated exactly as today. The default branch returns a new, zero-size EmptyViewHolder. Its itemView is a plain View with RecyclerView.LayoutParams(0, 0), set to View.GONE, so it measures to nothing and shows nothing. onBindViewHolder already does nothing for view type 0, so it needs no change. No click listener is ever attached to that row.

The code suggests one alternative: filter unknown entries out in setItems. I reject it. setItems stores the caller's list as-is, and the home screen probably keeps using that list. Filtering would mean either changing the caller's list or keeping a copy whose positions no longer match it. getItemCount would also start to differ from the list size. Another option is to bind a click for view type 0 in the default branch, but that would turn an unknown entry into a second working "more" button, which is not wanted. Keeping a zero-size row leaves getItemCount, positions and items.get(position) lookups exactly as they are.

I keep getItemViewType returning super.getItemViewType for unknown types, so the numbers 1, 2 and 0 stay the same. Its inline comment now says view type 0 "gets the more layout but no click handler", and the comment above onCreateViewHolder says "View types other than 1, including 0, get the more tile". Both become false, so I rewrite them. The class header also says onCreateViewHolder builds "the more tile for every other type", so that sentence needs correcting too. The statement that both real layouts are inflated with no parent stays true, because I leave View.inflate(..., null) alone. That is a separate matter.

Example: items with types [1, 3, 2]. Today the strip shows a goods card, then a more tile that ignores taps, then a working more tile. After the fix it shows the goods card, then a GONE row of zero width and height, then the working more tile. getItemCount is 3 in both cases, and tapping position 2 still calls onMoreClick. A second example is [1, 2]. Neither item hits the default branch, so the goods card with its Glide image, texts and onGoodsClick, and the more tile with onMoreClick, behave exactly as before.

There are two edge cases. RecyclerView pools holders per view type, so an EmptyViewHolder is only ever reused for view type 0. onBindViewHolder's case 1 and case 2 casts can never receive one, and a goods or more holder is never handed to an unknown item. If an item decoration adds spacing around every child, it could probably still add a small gap around the empty row. That would depend on how the strip is set up, which still has to be checked. The row itself contributes no size.

The new holder is a private inner class next to MoreViewHolder and needs no child views. RecyclerView.LayoutParams and View come from imports the file already has, so no new import is needed.

A test should bind a list such as [1, 3, 2] and check three things. The view type 0 holder is not a MoreViewHolder. Its itemView is GONE with 0 by 0 layout params. Its itemView has no click listener. It should also check that types 1 and 2 still produce RecommendViewHolder and MoreViewHolder, and that their clicks reach onGoodsClick and onMoreClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation strip whose items are either goods cards or a more tile, chosen by each
  * item's type field. getItemViewType maps type 1 and 2 to those view types and anything else to
- * the default 0. onCreateViewHolder builds the goods card only for view type 1 and the more tile
- * for every other type, and onBindViewHolder wires a click for types 1 and 2 only. Clicks are
+ * the default 0. onCreateViewHolder builds the goods card for view type 1, the more tile for view
+ * type 2 and an empty, zero-size row for anything else, and onBindViewHolder wires a click for
+ * types 1 and 2 only. Clicks are
  * forwarded to the optional OnRecommendClickListener, which receives the tapped goods bean or a
  * plain more event.
  */
@@ -66,8 +67,8 @@
         if (item.type == 2){
             return 2;
         }
-        // Any other type falls back to the default view type 0, which gets the more layout but no
-        // click handler.
+        // Any other type falls back to the default view type 0, which gets an empty, zero-size row
+        // with no click handler, so unrecognised entries take no space in the strip.
         return super.getItemViewType(position);
     }
 
@@ -117,11 +118,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types other than 1, including 0, get the more tile; both layouts are inflated with
-        // no parent, so their root layout params are not applied.
-        return viewType == 1?
-                new RecommendViewHolder(View.inflate(context, R.layout.item_home_lease_rec_item,null)):
-                new MoreViewHolder(View.inflate(context, R.layout.item_today_new_more,null));
+        // View type 1 gets the goods card and 2 the more tile; both layouts are inflated with no
+        // parent, so their root layout params are not applied. Any other view type, including the
+        // default 0, gets an empty row that takes no space, so an entry of unknown type neither
+        // shows nor offers a dead more tile.
+        switch (viewType) {
+            case 1:
+                return new RecommendViewHolder(View.inflate(context, R.layout.item_home_lease_rec_item,null));
+            case 2:
+                return new MoreViewHolder(View.inflate(context, R.layout.item_today_new_more,null));
+            default:
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                emptyView.setVisibility(View.GONE);
+                return new EmptyViewHolder(emptyView);
+        }
     }
 
 
@@ -154,6 +165,14 @@
             super(view);
         }
     }
+    /**
+     * Holds the invisible, zero-size row used for items of unknown type; it is never bound or clicked.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 
 
 
